The map-mode tests check far less than their names and comments promise. The sound test says the choice is kept, yet it only reads the stored setting and never plays another map with sound off. Winning is checked for map 1 alone, so nothing shows that later maps store their own stars and score and move the stored map on. Losing never checks that the stored progress is left alone, and a replay is never shown to start from zero. Add cases that cover these, and stop repeating the win-and-continue steps in each test.

The class drives the map mode from the splash screen. The play helper writes short boards over the first bundled maps, clears the static interstitial time and the recorded tones, and opens map 1 through the menu and the picker. shoot presses and releases at one point and then waits 1.5 s. saved loads a fresh ConfigState from storage. Each test then checks the score, gameState, the stored settings and which activity comes next.

The first gap is in playShootsBurstsDropsAndKeepsTheSoundChoice. The name says the sound choice is kept, but the test only taps at 290,450, reads getSound from storage and counts tones after one shot in between. It is also weaker than it looks. After the first burst, the ball left in row 0 is colour 2 and currentBall.id is 2. The shot at 160,100 with sound off is therefore most likely a colour-2 shot that pairs rather than bursts. So "adds no tone" in that test may only mean that nothing burst. Nothing shows that a burst stays silent once sound is off, or that the next game reads the stored choice instead of turning sound back on.

I want a test where the silent shot is a shot that would otherwise play a tone. The board "00001100000" is cleared by one shot, and the win test shows that this shot bursts and scores 30. The first test shows that one burst with sound on records exactly one tone. So I turn sound off with shoot at 290,450, clear map 1 and require zero recorded tones with gameState 4. Then I continue to map 2 through Next, clear it, and again require zero tones and getSound still false. The second half is the part that matters: a new GamePlayMap activity has to pick up the stored choice.

The second gap is that only map 1 is ever checked after a win. mapWonShowsStarsStoresAndPlaysTheNextMap stores rate 3, score 30 and stored map 2, then only checks that Next opens map 2 with the same crash handler. menuFromTheGamePlaysThePickedMapAndItsExitLeaves and bannerReportsAndInterstitialShowsOnceInFiveMinutes both win later maps but check nothing that is stored. A fault that wrote every win under map 1, or that left the stored map stuck at 2, would pass the whole class.

The new case plays three short boards in a row and checks each one in a loop. For each map it checks the number on the activity, gameState 4, a score of 30, the "Score: 30" text, rate 3 and score 30 stored under that map's own number, and a stored map of that number plus one. For example, after the third win getMapRate(context(), 3) must be 3 and getMap must be 4. Under the present tests neither value is read.

I check score 30 on each new activity and not a running total. The won text after map 1 reads "Score: 30", and each Next starts a fresh game activity. A carried-over score would store 60 under map 2, which is a fault worth catching. I leave the rate of maps not yet played unchecked, because nothing here fixes what the store returns for a map that was never won.

The third gap is losing. mapLostShowsScoreAndMapAndReplays checks state 1, the texts and getLastScore of 30, and that Replay opens a new activity on map 1 in state 2. It never checks that a loss leaves the stored progress alone. It also never checks that the replay starts from a score of 0 rather than carrying the 30 over.

I do not know what the store returns for the stored map or for map 1's stars before any win. So the new case reads getMap, getMapRate and getMapScore for map 1 just after play and before the shot. After the loss it requires the same three values. That makes the check independent of the defaults and still catches a loss that advances the map or writes stars.

The loss itself repeats the existing steps exactly: board "00001100200", currentBall.id forced to 1, shoot at 160,100, then 70 s of clock. The last score is therefore 30 in both tests, and I assert it again so the new case stands on its own. After Replay, the new activity must show score 0 and the stored map must still be the value read at the start.

The repetition is the awkward part. Leaving a won map means the same four steps each time: an up touch at 160,200, a tap on Next, a second of sliding, then shoot at 160,100. The banner test has that block twice, and the two new tests would need it three more times. I add one static helper next to shoot and saved that performs exactly those four steps. The two blocks in the banner test call it instead. Its assertions stay as they are, and the steps run in the same order with the same values, so lastInterstitialTime is read at the same moments as before.

I leave the inline steps in mapWonShowsStarsStoresAndPlaysTheNextMap and menuFromTheGamePlaysThePickedMapAndItsExitLeaves alone. The first checks the won screen and the map number between the steps, so it cannot use a helper that runs all four at once. The second goes through Menu rather than Next.

context, shoot and saved keep their signatures. Another test class in the program calls all three, and it relies on saved returning a freshly loaded ConfigState. The new helper is static and package-level like them, so that class could use it too, but nothing there has to change.

One edge case is the interstitial. After the first win in a run, an interstitial is shown and lastInterstitialTime is set. The banner test already shows that Next still works after that, so the three-win loop can pass through it. play resets the static time and the tones before each run, so the zero-tone checks in the sound case start from a clean count. The header comment describes what each test does after play, so I add one sentence about the new helper and leave the rest as it is.

@@ -2,7 +2,9 @@
  * Drives the map mode from the splash screen onward. play writes the given map strings over the
  * first bundled maps, clears the static interstitial time and the recorded tones, and opens map 1
  * through the menu and the picker. Each test then touches the scene and advances the clock, and
- * checks the score, the game state, the stored settings and which screen comes next. The stored
+ * checks the score, the game state, the stored settings and which screen comes next. playNext
+ * leaves a won map through the won screen's Next and clears the following short board the same
+ * way, so the tests that win several maps in a row share one path. The stored
  * maps, the interstitial time and the tones are shared by the whole app, so play resets them
  * before each run.
  */
@@ -89,6 +91,17 @@
 		return settings;
 	}
 
+	/**
+	 * Leaves a won map through Next and clears the next short board: a second of sliding, then
+	 * the single burst at 160,100 that clears a board such as "00001100000".
+	 */
+	static void playNext(Device device) {
+		device.touch(MotionEvent.ACTION_UP, 160, 200);
+		device.tap("Next");
+		device.advance(1000);
+		shoot(device, 160, 100);
+	}
+
 	@Test
 	public void playShootsBurstsDropsAndKeepsTheSoundChoice() {
 		// row 0: two of colour 1 and one of 2; row 1: one of 2 held only by the two
@@ -133,6 +146,28 @@
 	}
 
 	@Test
+	public void soundTurnedOffStaysOffOnTheNextMap() {
+		Device device = play("00001100000", "00001100000");
+		device.advance(1000);
+		// The tap at 290,450 turns sound off, so the burst that clears map 1 records no tone,
+		// where with sound on one burst records one.
+		shoot(device, 290, 450);
+		assertFalse(saved().getSound());
+		shoot(device, 160, 100);
+		assertEquals(4, ((GamePlayMap) device.activity()).gameState);
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+		// The game that Next opens reads the stored choice, so its burst is silent as well and
+		// the choice is not reset to on.
+		playNext(device);
+		GamePlayMap next = device.activity();
+		assertEquals(2, next.map);
+		assertEquals(4, next.gameState);
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(saved().getSound());
+	}
+
+	@Test
 	public void mapWonShowsStarsStoresAndPlaysTheNextMap() {
 		// Taken before any screen starts, to compare with the handler that the last game records.
 		UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -155,6 +190,29 @@
 		assertEquals(2, ((GamePlayMap) device.activity()).map);
 		// the closed game and won screen are not kept in the crash handlers' chain
 		assertSame(before, ((GamePlayMap) device.activity()).defaultUEH);
+	}
+
+	@Test
+	public void winsInARowStoreEachMapAndMoveTheStoredMapOn() {
+		// Three short maps, each cleared by one burst worth 30.
+		Device device = play("00001100000", "00001100000", "00001100000");
+		device.advance(1000);
+		shoot(device, 160, 100);
+		for (int map = 1; map <= 3; map++) {
+			if (map > 1) {
+				playNext(device);
+			}
+			GamePlayMap game = device.activity();
+			// Each game starts its own score, so every won map shows and stores 30, under its
+			// own number, and the stored map becomes the one after it.
+			assertEquals(map, game.map);
+			assertEquals(4, game.gameState);
+			assertEquals(30, game.score);
+			assertTrue(device.texts().contains("Score: 30"));
+			assertEquals(3, saved().getMapRate(context(), map));
+			assertEquals(30, saved().getMapScore(context(), map));
+			assertEquals(map + 1, saved().getMap());
+		}
 	}
 
 	@Test
@@ -182,6 +240,34 @@
 		assertEquals(1, replay.map);
 		assertEquals(2, replay.gameState);
 		assertSame(before, replay.defaultUEH);
+	}
+
+	@Test
+	public void mapLostLeavesTheStoredProgressAndReplaysFromZero() {
+		Device device = play("00001100200");
+		GamePlayMap game = device.activity();
+		device.advance(1000);
+		// Read before the loss, so the checks below do not rest on the store's defaults.
+		int map = saved().getMap();
+		int rate = saved().getMapRate(context(), 1);
+		int best = saved().getMapScore(context(), 1);
+		game.currentBall.id = 1;
+		shoot(device, 160, 100);
+		device.advance(70000);
+		assertEquals(1, game.gameState);
+		// Only the last score is written; the stored map and map 1's stars and score stay.
+		assertEquals(30, saved().getLastScore());
+		assertEquals(map, saved().getMap());
+		assertEquals(rate, saved().getMapRate(context(), 1));
+		assertEquals(best, saved().getMapScore(context(), 1));
+
+		// The replay is a new game on map 1 that does not carry the 30 over.
+		device.touch(MotionEvent.ACTION_UP, 160, 200);
+		device.tap("Replay");
+		GamePlayMap replay = device.activity();
+		assertEquals(1, replay.map);
+		assertEquals(0, replay.score);
+		assertEquals(map, saved().getMap());
 	}
 
 	@Test
@@ -232,20 +318,14 @@
 		// The first win shows an interstitial and records when it was shown.
 		long shown = GamePlayMap.lastInterstitialTime;
 		assertTrue(shown > 0);
-		device.touch(MotionEvent.ACTION_UP, 160, 200);
-		device.tap("Next");
-		device.advance(1000);
-		shoot(device, 160, 100);
+		playNext(device);
 		// A second win right after leaves the time as it was, so no interstitial was shown.
 		assertEquals(shown, GamePlayMap.lastInterstitialTime);
 
 		// Moving the time back by just over 300000 ms (five minutes) makes the next win eligible;
 		// the value can be at or after the first show only if a new show was recorded.
 		GamePlayMap.lastInterstitialTime -= 300001;
-		device.touch(MotionEvent.ACTION_UP, 160, 200);
-		device.tap("Next");
-		device.advance(1000);
-		shoot(device, 160, 100);
+		playNext(device);
 		assertTrue(GamePlayMap.lastInterstitialTime >= shown);
 	}
 }
